The sign-in dialog paints its check-in slots only when the "sign" list has exactly seven entries. With any other length, the whole grid stays at its placeholder values. The layout has an eighth day slot, and the dialog looks up its views, but nothing ever fills it. A list with a null entry crashes the dialog while it is being set up. The dialog should instead fill one slot per entry, up to the number of slots. Null entries should show as unchecked instead of crashing. Slots beyond the list should keep their layout defaults.

Today initData does nothing unless mDatas is non-null and mDatas.size() == 7. When that holds, it runs seven near-identical blocks, one per slot. Each block compares the entry's check value with 1 and picks either user_sign_finish_bg_01 with the mark visible or user_sign_finish_bg_normal with the mark gone. It then writes the gold and day values as text. The blocks differ only in the list index and the field suffix, so the layout of the grid is spread over about ninety lines of repeated code.

This has three visible costs. The size test is an exact equality, so a list of six or eight entries paints nothing at all, and the user sees whatever placeholder text the layout holds. The eighth set of views is looked up in onViewCreated: mUserSignBg08, mUserSignRewardNum08, mUserSignFinishO8 and mUserSignDay08. Nothing ever writes to them, so the slot that exists in the layout can never show data. The null check on each entry is also only half done. `mDatas.get(1)!=null&&...` sends a null entry to the else branch, but the very next line calls `mDatas.get(1).getGold()` on that same null. That throws inside onViewCreated and takes the dialog down.

One example shows the crash. Take a seven-entry list whose second element is null. Today slot 1 is painted, slot 2 gets the normal background with its mark hidden, and then the reward line throws a NullPointerException before slots 3 to 7 are touched. A second example shows the size problem. An eight-entry list where every check is 1 paints nothing today: all eight slots keep their layout defaults, even though the server said every day is done.

I want one rule for every slot. Entry i paints slot i, for as many entries as there are both in the list and in the grid. The cleanest way to express that is to group the slot views by position. I will add four private arrays for backgrounds, reward texts, finish marks and day texts, filled in onViewCreated right after the existing findViewById calls. Then initData can loop to Math.min(mDatas.size(), mUserSignBgs.length), and a single small method paints one slot from one entry. Because the arrays are sized from the eight looked-up views, the eighth slot comes along with no special case.

I am keeping all the existing public fields exactly as they are and filling them the same way. MainActivity builds the dialog with the no-argument constructor, and other code may read the public fields. The arrays are only a second path to the same view objects, so nothing that uses the fields sees any difference.

The code suggests another approach: keep the seven blocks, add an eighth, and loosen the size check. That would add about another dozen lines of copy and paste. The size-specific indexing would still need its own bounds guard for each block, and the null-entry crash would still have to be fixed in eight places. A loop over arrays fixes all three problems in one spot. It also makes the painting rule readable in one place.

For a null entry, the existing code already shows the intended visual: the else branch picks the normal background and hides the mark. I keep that. I then stop before the text writes, so a null entry leaves its reward and day texts as the layout defines them. That matches how the file treats missing data elsewhere: a missing "sign" key or a null list also leaves the grid at its layout defaults. There is no value to print for a null entry, and printing "null" would be worse than the placeholder.

Slots past the end of the list are simply not visited, so they keep their layout state. For a seven-entry list this means slot 8 stays exactly as it is today, untouched. Every slot from 1 to 7 gets the same drawable, visibility and text calls in the same order as before. A normal seven-day payload therefore renders identically to now, which is the case that matters most for current users. Entries beyond the eighth are ignored instead of indexing out of the arrays.

Under the new lines, the eight-entry example with every check at 1 gives the finished background and a visible mark in all eight slots, with each slot's gold and day shown as text. The seven-entry example with a null second element now gives slot 1 painted from its entry, slot 2 on the normal background with its mark hidden and its texts unchanged, and slots 3 to 7 painted from their entries. Slot 8 keeps its defaults and nothing throws.

Ordering matters. initData now reads the arrays without null checks, so they must be built before it runs. I will build them right after the last lookup and before the click listener is attached. initData is still called last in onViewCreated. I will rewrite the comment above the lookups, which says initData writes to the fields without null checks. It will now say that initData reaches the views through the arrays built from those fields. I will also extend the comment on the initData call to mention the arrays.

The text conversion stays the same: `""+sign.getGold()` produces exactly the string the old `""+mDatas.get(0).getGold()` did. The explanatory comment about joining with "" moves with it, and its example still holds: gold 20 and day 3 show "20" and "3". getCheck() is compared with 1 exactly as before, so whether it returns a primitive or a boxed value, the comparison behaves as it does now.

The class header describes a "seven-day check-in grid". After this change that is no longer accurate, so I will reword it to a grid of up to eight days with one slot per list entry. The comment inside initData that describes the exact-seven rule disappears with the blocks it described. A new comment states the per-entry rule and what happens to leftover slots and extra entries.

One thing still has to be checked. The eighth slot's ids are looked up from the same inflated user_sign_dialog view as the other seven, so they are probably present in that layout. If any of them were missing, findViewById would return null and the eighth iteration would fail. The first run with an eight-entry list will show this, and a test should cover it.

Tests should pin down several cases. A seven-entry list must paint slots 1 to 7 as today and leave slot 8 alone. An eight-entry list must paint all eight. A six-entry list must paint slots 1 to 6 and leave 7 and 8 at their layout state. A list longer than eight must paint eight and not throw. A null entry must produce the normal background, a hidden mark and unchanged texts, and the slots after it must still be painted. A null or missing "sign" argument must leave every slot at its default. The one-key button, the request it sends, and the window setup in onStart are untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Shows a seven-day check-in grid built from the list passed in the arguments under "sign". Its
- * one button dismisses the dialog and asks the server for share data. onCreate reads the list,
+ * Shows a check-in grid of up to eight days, one slot per entry of the list passed in the
+ * arguments under "sign". Its one button dismisses the dialog and asks the server for share data.
+ * onCreate reads the list,
  * onViewCreated looks up every day view and calls initData to paint the slots, and onStart adjusts
  * the window once the dialog exists. Because the request is sent after the dialog is gone, its
  * outcome is reported only through toasts and an EventUserSignShareEntity posted on the default
@@ -103,6 +104,14 @@
     public TextView mUserSignDay07;
     public TextView mUserSignDay08;
     public Button mUserSignOneKeyBtn;
+    /**
+     * The slot views above grouped by position, filled in onViewCreated so that initData can
+     * paint slot i from list index i.
+     */
+    private ImageView[] mUserSignBgs;
+    private TextView[] mUserSignRewardNums;
+    private ImageView[] mUserSignFinishes;
+    private TextView[] mUserSignDays;
     public View viewRoot;
     /**
      * Set from getDialog() in onCreateView and used in onStart to adjust the window. It is null
@@ -118,93 +127,41 @@
      */
     private void initData() {
 
-        // Slots 01 to 07 are painted from list indices 0 to 6 only when the list holds exactly
-        // seven entries. A null list or any other size leaves every slot as the layout defines it.
-        // A check value of 1 selects the finished background and shows the mark; any other value
-        // selects the normal background and hides the mark.
-        if (mDatas != null && mDatas.size() == 7){
-
-//             第一个签到数据
-            if (mDatas.get(0)!=null&&mDatas.get(0).getCheck() == 1){
-                mUserSignBg01.setImageResource(R.drawable.user_sign_finish_bg_01);
-                mUserSignFinishO1.setVisibility(View.VISIBLE);
-            }else {
-                mUserSignBg01.setImageResource(R.drawable.user_sign_finish_bg_normal);
-                mUserSignFinishO1.setVisibility(View.GONE);
-            }
-
-            // Joining with "" turns the number into text. For example, an entry with gold 20 and
-            // day 3 shows "20" and "3".
-            mUserSignRewardNum01.setText(""+mDatas.get(0).getGold());
-            mUserSignDay01.setText(""+mDatas.get(0).getDay());
-
-            // 第二个签到数据
-            if (mDatas.get(1)!=null&&mDatas.get(1).getCheck() == 1){
-                mUserSignBg02.setImageResource(R.drawable.user_sign_finish_bg_01);
-                mUserSignFinishO2.setVisibility(View.VISIBLE);
-            }else {
-                mUserSignBg02.setImageResource(R.drawable.user_sign_finish_bg_normal);
-                mUserSignFinishO2.setVisibility(View.GONE);
-            }
-
-            mUserSignRewardNum02.setText(""+mDatas.get(1).getGold());
-            mUserSignDay02.setText(""+mDatas.get(1).getDay());
-
-            if (mDatas.get(2)!=null&&mDatas.get(2).getCheck() == 1){
-                mUserSignBg03.setImageResource(R.drawable.user_sign_finish_bg_01);
-                mUserSignFinishO3.setVisibility(View.VISIBLE);
-            }else {
-                mUserSignBg03.setImageResource(R.drawable.user_sign_finish_bg_normal);
-                mUserSignFinishO3.setVisibility(View.GONE);
-            }
-
-            mUserSignRewardNum03.setText(""+mDatas.get(2).getGold());
-            mUserSignDay03.setText(""+mDatas.get(2).getDay());
-
-            if (mDatas.get(3)!=null&&mDatas.get(3).getCheck() == 1){
-                mUserSignBg04.setImageResource(R.drawable.user_sign_finish_bg_01);
-                mUserSignFinishO4.setVisibility(View.VISIBLE);
-            }else {
-                mUserSignBg04.setImageResource(R.drawable.user_sign_finish_bg_normal);
-                mUserSignFinishO4.setVisibility(View.GONE);
-            }
-
-            mUserSignRewardNum04.setText(""+mDatas.get(3).getGold());
-            mUserSignDay04.setText(""+mDatas.get(3).getDay());
-
-            if (mDatas.get(4)!=null&&mDatas.get(4).getCheck() == 1){
-                mUserSignBg05.setImageResource(R.drawable.user_sign_finish_bg_01);
-                mUserSignFinishO5.setVisibility(View.VISIBLE);
-            }else {
-                mUserSignBg05.setImageResource(R.drawable.user_sign_finish_bg_normal);
-                mUserSignFinishO5.setVisibility(View.GONE);
-            }
-
-            mUserSignRewardNum05.setText(""+mDatas.get(4).getGold());
-            mUserSignDay05.setText(""+mDatas.get(4).getDay());
-
-            if (mDatas.get(5)!=null&&mDatas.get(5).getCheck() == 1){
-                mUserSignBg06.setImageResource(R.drawable.user_sign_finish_bg_01);
-                mUserSignFinishO6.setVisibility(View.VISIBLE);
-            }else {
-                mUserSignBg06.setImageResource(R.drawable.user_sign_finish_bg_normal);
-                mUserSignFinishO6.setVisibility(View.GONE);
-            }
-
-            mUserSignRewardNum06.setText(""+mDatas.get(5).getGold());
-            mUserSignDay06.setText(""+mDatas.get(5).getDay());
-
-            if (mDatas.get(6)!=null&&mDatas.get(6).getCheck() == 1){
-                mUserSignBg07.setImageResource(R.drawable.user_sign_finish_bg_01);
-                mUserSignFinishO7.setVisibility(View.VISIBLE);
-            }else {
-                mUserSignBg07.setImageResource(R.drawable.user_sign_finish_bg_normal);
-                mUserSignFinishO7.setVisibility(View.GONE);
-            }
-
-            mUserSignRewardNum07.setText(""+mDatas.get(6).getGold());
-            mUserSignDay07.setText(""+mDatas.get(6).getDay());
-        }
+        // Entry i of the list paints slot i, for as many entries as there are slots. Slots past
+        // the end of the list, and every slot when the list is null, stay as the layout defines
+        // them. Entries beyond the last slot are ignored.
+        if (mDatas == null){
+            return;
+        }
+        int count = Math.min(mDatas.size(), mUserSignBgs.length);
+        for (int i = 0; i < count; i++){
+            paintSlot(i, mDatas.get(i));
+        }
+    }
+
+    /**
+     * @desc: 显示单个签到数据
+     */
+    private void paintSlot(int index, BottomMenuDataResponse.DatasBean.SignsBean sign) {
+        // A check value of 1 selects the finished background and shows the mark; any other value,
+        // or a null entry, selects the normal background and hides the mark.
+        if (sign != null && sign.getCheck() == 1){
+            mUserSignBgs[index].setImageResource(R.drawable.user_sign_finish_bg_01);
+            mUserSignFinishes[index].setVisibility(View.VISIBLE);
+        }else {
+            mUserSignBgs[index].setImageResource(R.drawable.user_sign_finish_bg_normal);
+            mUserSignFinishes[index].setVisibility(View.GONE);
+        }
+
+        // A null entry has no reward or day to show, so its texts stay as the layout defines them.
+        if (sign == null){
+            return;
+        }
+
+        // Joining with "" turns the number into text. For example, an entry with gold 20 and
+        // day 3 shows "20" and "3".
+        mUserSignRewardNums[index].setText(""+sign.getGold());
+        mUserSignDays[index].setText(""+sign.getDay());
     }
 
     /**
@@ -303,8 +260,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every view has to be looked up before initData runs, because initData writes to these
-        // fields without null checks.
+        // Every view has to be looked up before initData runs, because initData reaches them
+        // through the arrays built from these fields, without null checks.
         mUserSignBg01 = view.findViewById(R.id.iv_user_sign_day_01_bg);
         mUserSignBg02 = view.findViewById(R.id.iv_user_sign_day_02_bg);
         mUserSignBg03 = view.findViewById(R.id.iv_user_sign_day_03_bg);
@@ -339,6 +296,18 @@
         mUserSignDay08 = view.findViewById(R.id.tv_user_sign_08);
         mUserSignOneKeyBtn = view.findViewById(R.id.btn_user_sign_one_key);
 
+        // Group the slot views by position so that index i of each array belongs to slot i.
+        mUserSignBgs = new ImageView[]{mUserSignBg01, mUserSignBg02, mUserSignBg03, mUserSignBg04,
+                mUserSignBg05, mUserSignBg06, mUserSignBg07, mUserSignBg08};
+        mUserSignRewardNums = new TextView[]{mUserSignRewardNum01, mUserSignRewardNum02,
+                mUserSignRewardNum03, mUserSignRewardNum04, mUserSignRewardNum05,
+                mUserSignRewardNum06, mUserSignRewardNum07, mUserSignRewardNum08};
+        mUserSignFinishes = new ImageView[]{mUserSignFinishO1, mUserSignFinishO2, mUserSignFinishO3,
+                mUserSignFinishO4, mUserSignFinishO5, mUserSignFinishO6, mUserSignFinishO7,
+                mUserSignFinishO8};
+        mUserSignDays = new TextView[]{mUserSignDay01, mUserSignDay02, mUserSignDay03,
+                mUserSignDay04, mUserSignDay05, mUserSignDay06, mUserSignDay07, mUserSignDay08};
+
         // Any exception from building or sending the request is caught and printed, so a tap
         // cannot crash the host.
         mUserSignOneKeyBtn.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +321,8 @@
             }
         });
 
-        // Called last, after all the lookups above, so every slot view exists when it is painted.
+        // Called last, after all the lookups and the slot arrays above, so every slot view exists
+        // when it is painted.
         initData();
     }
 
